All four creative tabs repeat the same builder chain. Each one also spells out its title key by hand, in a string that has to match the name it is registered under. Nothing ties the two together, so a renamed or newly added tab can register as one id and look up a different language key, and the menu then shows the raw key. Each icon also needs its own small wrapper lambda.

Please make declaring a tab just its name, its icon and its ordered entries, with the title key always following from the name. Existing tab ids, title keys, icons and entry order must stay exactly as they are.

Every tab here is declared by calling REGISTRY.register with a name such as "mobs". Each one passes a supplier that runs a long chained builder call. That call sets a translatable title through Component.m_237115_, sets an icon through m_257737_ with a lambda that makes an ItemStack, attaches the entries generator through m_257501_, and closes with m_257652_. The chain is written out in full four times, and in each copy the only parts that really differ are the name, the icon and the list of entries.

The weakness that matters most is the title key. In every tab it is a separate literal, "item_group.into_the_block.mobs" next to the register name "mobs", and the same goes for "blocks", "decorations" and "items". The mod id string "into_the_block" is also typed once in the DeferredRegister.create call and again inside each of the four keys. Nothing in the code links these. If a tab is renamed, or a fifth one is copied from an existing one, the register id and the language key can drift apart without any error. The only sign is a raw key in the creative menu. Deriving the key from the name removes that whole class of mistake.

The icon is the second piece of repetition. Each tab writes () -> new ItemStack(X.get()), and X is sometimes an item registry object (YELLOW_HORROR_SPAWN, SPRAY_IGNITED_SKIN) and sometimes a block (OLD_BRICKS, FANTOMCHIK_PLUSH). ItemStack already accepts any ItemLike, and both Item and Block are ItemLike. So the icon can be taken as a Supplier<? extends ItemLike>. A RegistryObject of either kind can then be passed directly, and the .get() happens later, inside the icon lambda, as it does now.

I plan a private static helper, registerTab, that takes the name, the icon supplier and the CreativeModeTab.DisplayItemsGenerator. It returns REGISTRY.register(name, ...) with exactly the builder chain the tabs use today. The only differences are that the title key is built as "item_group." + MODID + "." + name, and the icon lambda calls icon.get(). MODID becomes a private constant, "into_the_block", and the DeferredRegister.create call uses it too, so the mod id appears once. The existing (parameters, tabData) -> { ... } lambdas already have the shape of DisplayItemsGenerator, so they can be passed as the third argument unchanged.

One alternative the code seems to invite is to go further and turn every entry line into a list of registry objects, with the helper doing the conversion in a loop. That would also remove the per-line choice between .get() and .get().m_5456_(). I am not taking it now. It would rewrite every one of the fifty-nine decoration lines and the other lists for a smaller gain, and it would mix two concerns into one change. Keeping the generator lambdas as they are also keeps the visible ordering and the inline comments about conversion exactly where maintainers expect them. The drift between name and key is the real hazard. The entry lines are repetitive but correct.

Another option is a small function that only builds the key string and is called from each existing chain. That fixes the drift but leaves four copies of the builder, and a copied tab could still skip the function and type the key by hand. Routing all registration through one helper makes the derived key the only path.

Timing still has to be right. Today every lookup sits inside a lambda, because calling .get() on a RegistryObject before its registry is filled fails. With the helper, the field initialiser passes the RegistryObject itself, without calling get, and the helper's body only calls REGISTRY.register, which stores the supplier. icon.get() runs inside the icon lambda, which executes only when the tab asks for its icon. The generator lambdas run when the tab's contents are built. So nothing is resolved any earlier than before.

Static initialisation order also has to hold. MODID and REGISTRY are declared above the helper and the tab fields. Because static fields initialise in textual order, MOBS and the rest call registerTab only after REGISTRY exists. The order of the four registerTab calls is the same as the order of the four register calls today, so the tabs are registered in the same sequence.

To check the key derivation with concrete values: for the name "mobs", "item_group." + "into_the_block" + "." + "mobs" gives "item_group.into_the_block.mobs", identical to the literal used now. For "decorations" it gives "item_group.into_the_block.decorations", again identical. The register ids stay into_the_block:mobs, into_the_block:blocks, into_the_block:decorations and into_the_block:items, because the name strings passed in are unchanged and the register is still created with the same mod id.

For the icons, MOBS passes IntoTheBlockModItems.YELLOW_HORROR_SPAWN, and the icon lambda produces new ItemStack of that item, the same stack as before. BLOCKS passes IntoTheBlockModBlocks.OLD_BRICKS, and the helper's lambda produces new ItemStack of the block. That is the same constructor call the current icon makes, so the icon item is the block's item form as it is today. DECORATIONS and ITEMS follow the same pattern with FANTOMCHIK_PLUSH and SPRAY_IGNITED_SKIN.

The imports need java.util.function.Supplier and net.minecraft.world.level.ItemLike for the helper's parameter type. CreativeModeTab is already imported, so CreativeModeTab.DisplayItemsGenerator needs no new import. The public fields keep their names and their type, RegistryObject<CreativeModeTab>. The mod's main class still calls IntoTheBlockModTabs.REGISTRY.register(bus), and the loading test still reads MOBS, BLOCKS and DECORATIONS and checks each title and icon, so both keep working unchanged.

Several comments have to follow the code. The MOBS doc talks about the supplier and .get() being written inside lambdas, and now it has to explain that registry objects are handed over unresolved and the helper resolves them late. It also has to say where the key now comes from. The BLOCKS doc says the icon passes the block straight to ItemStack, which is now done inside the helper. The ITEMS doc mentions the stack supplier, which becomes the icon argument. The REGISTRY doc gets a line pointing registrations through the helper. The closing }).m_257652_()); of each tab becomes a plain }); because the helper finishes the builder.

Indentation stays in the file's style. The lambda opens on the continuation line at three tabs, and the entry lines keep their four-tab indentation. The closing brace sits back at three tabs to match the opening.

A test should pin down that each tab's title is a translatable component whose key equals "item_group.into_the_block." followed by the tab's register path, for all four tabs. It should also check that the icons are still YELLOW_HORROR_SPAWN, the item of OLD_BRICKS, the item of FANTOMCHIK_PLUSH and SPRAY_IGNITED_SKIN. Finally it should check that the entry order within each tab is unchanged, for example that DECORATIONS still has FANGUS_PLUSH first and PHONE_ITEM eighth.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registry fields; the code here never creates an instance, and its fields are
@@ -24,18 +27,31 @@
 	/**
 	 * Bound to the creative-tab registry key and the mod id into_the_block, so each name passed to
 	 * register below becomes an id such as into_the_block:mobs; names must stay unique within this
-	 * register.
+	 * register. Tabs are registered through registerTab so that the id and the title key share
+	 * one name.
 	 */
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "into_the_block");
+	private static final String MODID = "into_the_block";
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
+
 	/**
-	 * The supplier runs only once the register fires, and the icon and list lambdas inside it run
-	 * later still. That is why every item and block lookup is written as a .get() inside a lambda
-	 * rather than read when this class loads, since calling .get() on a RegistryObject before its
-	 * registry is filled fails. The title is a translatable component, so the key
-	 * item_group.into_the_block.mobs needs a matching language entry or the raw key is shown.
+	 * Registers one tab under the given name and derives its title key from that same name, so the
+	 * register id into_the_block:NAME and the language key item_group.into_the_block.NAME cannot
+	 * drift apart. The icon may be any item or block registry object; it is only resolved when the
+	 * tab asks for its icon, and the entries generator runs later still, so both may read registry
+	 * objects freely.
 	 */
-	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.into_the_block.mobs")).m_257737_(() -> new ItemStack(IntoTheBlockModItems.YELLOW_HORROR_SPAWN.get())).m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + MODID + "." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(entries).m_257652_());
+	}
+	/**
+	 * The icon is handed over as an unresolved RegistryObject, and every list lookup is written as a
+	 * .get() inside the entries lambda, because calling .get() on a RegistryObject before its
+	 * registry is filled fails; registerTab only resolves the icon once the tab asks for it. The
+	 * title key item_group.into_the_block.mobs is derived from the name "mobs" and needs a matching
+	 * language entry or the raw key is shown.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOBS = registerTab("mobs", IntoTheBlockModItems.YELLOW_HORROR_SPAWN,
+			(parameters, tabData) -> {
 				// Spawn entries are taken from the item registry, so they are added without
 				// conversion. They go in the order written, nine in all, and YELLOW_HORROR_SPAWN
 				// doubles as the tab icon.
@@ -48,14 +64,14 @@
 				tabData.m_246326_(IntoTheBlockModItems.YELLOW_HORROR_SPAWN.get());
 				tabData.m_246326_(IntoTheBlockModItems.ENDO_SPAWN.get());
 				tabData.m_246326_(IntoTheBlockModItems.CAKE_SPAWN.get());
-			}).m_257652_());
+			});
 	/**
-	 * The icon passes the OLD_BRICKS block straight to ItemStack, which accepts any item-like
-	 * value, while the list below converts each block explicitly; the list holds seventeen entries
-	 * in the order written.
+	 * The OLD_BRICKS block is given to registerTab as the icon, which hands it to ItemStack as an
+	 * item-like value, while the list below converts each block explicitly; the list holds
+	 * seventeen entries in the order written.
 	 */
-	public static final RegistryObject<CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.into_the_block.blocks")).m_257737_(() -> new ItemStack(IntoTheBlockModBlocks.OLD_BRICKS.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> BLOCKS = registerTab("blocks", IntoTheBlockModBlocks.OLD_BRICKS,
+			(parameters, tabData) -> {
 				// Each block is converted to its item form before being added. A
 				// block listed here therefore needs an item registered for it.
 				tabData.m_246326_(IntoTheBlockModBlocks.OLD_BRICKS.get().m_5456_());
@@ -75,14 +91,14 @@
 				tabData.m_246326_(IntoTheBlockModBlocks.FADED_RED_TABLE.get().m_5456_());
 				tabData.m_246326_(IntoTheBlockModBlocks.LAVAND_TABLE.get().m_5456_());
 				tabData.m_246326_(IntoTheBlockModBlocks.BLACK_CHAIR.get().m_5456_());
-			}).m_257652_());
+			});
 	/**
 	 * Mixes blocks with one plain item; the icon is the FANTOMCHIK_PLUSH block, which is also
-	 * listed fourth below, so the icon and the listing must both be kept in step if that block is
-	 * renamed.
+	 * listed fourth below, so the icon argument and the listing must both be kept in step if that
+	 * block is renamed.
 	 */
-	public static final RegistryObject<CreativeModeTab> DECORATIONS = REGISTRY.register("decorations",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.into_the_block.decorations")).m_257737_(() -> new ItemStack(IntoTheBlockModBlocks.FANTOMCHIK_PLUSH.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> DECORATIONS = registerTab("decorations", IntoTheBlockModBlocks.FANTOMCHIK_PLUSH,
+			(parameters, tabData) -> {
 				// Entries from here to the end of the list, fifty-nine in all, go into the tab in
 				// the order written, so a new decoration appears wherever its line is inserted.
 				tabData.m_246326_(IntoTheBlockModBlocks.FANGUS_PLUSH.get().m_5456_());
@@ -146,17 +162,17 @@
 				tabData.m_246326_(IntoTheBlockModBlocks.NOTE_NEON.get().m_5456_());
 				tabData.m_246326_(IntoTheBlockModBlocks.MENU_POSTER_DINING_1.get().m_5456_());
 				tabData.m_246326_(IntoTheBlockModBlocks.MENU_POSTER_DINING_2.get().m_5456_());
-			}).m_257652_());
+			});
 	/**
 	 * This tab holds only plain items, so every entry is added as it is.
-	 * SPRAY_IGNITED_SKIN is used both for the stack supplier and as a list entry.
+	 * SPRAY_IGNITED_SKIN is used both as the icon argument and as a list entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> ITEMS = REGISTRY.register("items",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.into_the_block.items")).m_257737_(() -> new ItemStack(IntoTheBlockModItems.SPRAY_IGNITED_SKIN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ITEMS = registerTab("items", IntoTheBlockModItems.SPRAY_IGNITED_SKIN,
+			(parameters, tabData) -> {
 				// Three entries, listed in the order written; adding another plain item here needs
 				// only its RegistryObject from IntoTheBlockModItems followed by .get().
 				tabData.m_246326_(IntoTheBlockModItems.SPRAY_MOVIE_SKIN.get());
 				tabData.m_246326_(IntoTheBlockModItems.SPRAY_IGNITED_SKIN.get());
 				tabData.m_246326_(IntoTheBlockModItems.WRENCH.get());
-			}).m_257652_());
+			});
 }
